When the address picker has no addresses to show, it is a dead end. The empty picture takes the list's place, so pull-to-refresh goes too, and the user has to leave the screen to try again. An empty address list shows only a blank list, with no picture. Show the picture in that case as well, and let a tap on it reload the addresses.

The only gesture on this screen that starts a load is pull-to-refresh, and that belongs to mXListView. When a successful reply carries null data, the code sets mXListView to INVISIBLE and layoutNotData to VISIBLE. The class comment says the same switch happens when the reply reports failure or the request errors. An invisible view receives no touches, so the pull gesture disappears exactly when the user most needs another attempt. What remains is to leave the screen and let onResume load again. Someone who hits a brief network failure while checking out, which is where C2_CheckOutActivity opens this screen, is stuck in front of a picture that does nothing.

The other half of the problem is the data==null test. A reply whose data is an empty ArrayList fails that test and goes on to the branch that keeps the list visible with no rows. The user then sees a blank area with nothing to explain it. Sending that case to the picture on its own would cost them pull-to-refresh, so it only makes sense together with a tap that reloads.

I give layoutNotData a click listener in initData that calls getAddressList, the same method the other triggers use, so the reply is handled identically. I could add the image's id to the existing OnClick annotation instead, but F0_AddressSelectActivity_ViewBinding calls target.onClick for the bound views and would probably have to change with it. A plain listener keeps the work inside this class. Keeping the list visible behind the picture would preserve the pull gesture, but the two views probably overlap, and dragging a picture to refresh is not something people would guess. The image carries no wording of its own in this code, so I also set a content description, 点击重新加载, which tells screen reader users what a tap does.

The listener does nothing while pd is showing, so a second tap during a load does not send another request. The progress dialog probably blocks such taps anyway, but the check is cheap. The listener can stay attached permanently, because the image takes no touches while the list is on display. Two comments also need care: the one saying only pull-to-refresh starts a load, and the class comment on when loads happen and when the adapter is created, since an empty first reply no longer creates one.

For a successful reply with data as an empty list, the present condition is false and a blank list stays up; with data.isEmpty() added it is true, and the picture appears. With one address the condition is false both before and after, so the list is shown as today. A test should pin down null, empty and one-element data, and check that tapping the picture sends one request when pd is hidden and none while it is showing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery address from the account's saved list, hands the choice back
- * through EventBus and then closes. Each time the screen resumes, and on each pull-to-refresh,
- * getAddressList posts the stored session to the address list endpoint and fills the list from the
- * reply. It switches to an empty-state image when the reply has no data, reports failure or the
- * request errors. The adapter is created on the first successful load and reused after that.
+ * through EventBus and then closes. Each time the screen resumes, on each pull-to-refresh and on
+ * each tap of the empty-state image, getAddressList posts the stored session to the address list
+ * endpoint and fills the list from the reply. It switches to the empty-state image when the reply
+ * has no addresses, reports failure or the request errors. The adapter is created on the first
+ * load that returns addresses and reused after that.
  * Tapping a row posts that address and finishes; the manage button opens the address manager, and
  * its changes show up because resuming reloads the list.
  */
@@ -84,8 +85,22 @@
 
     @Override
     protected void initData() {
-        // Load-more is switched off, which is why onLoadMore does nothing; only pull-to-refresh
-        // starts a load.
+        // The empty-state image takes the place of the list, and pull-to-refresh goes away with
+        // it, so tapping the image loads the addresses again.
+        layoutNotData.setContentDescription("点击重新加载");
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the progress dialog is up a load is already running, so the tap is
+                // ignored.
+                if (!pd.isShowing()) {
+                    getAddressList();
+                }
+            }
+        });
+
+        // Load-more is switched off, which is why onLoadMore does nothing; the list itself starts
+        // a load only on pull-to-refresh.
         mXListView.setPullLoadEnable(false);
         mXListView.setRefreshTime();
         // The id 1 is passed back to onRefresh and onLoadMore, and both ignore it.
@@ -163,9 +178,9 @@
                                 mXListView.setRefreshTime();
                                 //请求成功
                                 ArrayList<AddressListResponse.AddressBean> data = addressListResponse.getData();
-                                // A null data list shows the empty-state image; an empty but
-                                // non-null list keeps the list visible with no rows.
-                                if(data==null){
+                                // A null or empty data list shows the empty-state image, which
+                                // the user can tap to load again.
+                                if(data==null || data.isEmpty()){
                                     mXListView.setVisibility(View.INVISIBLE);
                                     layoutNotData.setVisibility(View.VISIBLE);
 
